Every code that is sent successfully starts the same resend countdown of 60, whether it is the first one from this screen or the fifth. The remaining-message tip suggests that messages are limited, so a user who keeps asking at that pace can use them up quickly. A screen should be able to ask for a wait that gets longer with each code sent, by an amount it chooses and up to a ceiling it chooses, starting from 60. Settings that make no sense should be refused. Screens that ask for nothing must keep the fixed 60.

On business code 10000 the listener sets the button's countdown to 0 and then to the literal 60. Nothing in the object records that a code has already gone out, since its only field is the activity. The fifth success is therefore treated exactly like the first, and whoever builds the listener has no way to ask for anything else.

That sits awkwardly next to the lines that follow, which read remainMsgNum from the same response. A count of remaining messages only makes sense if they run out, and a flat wait does nothing to slow down someone who keeps pressing the button. The listener is the right home for a growing wait, because it is the one place that both sees each success and starts the countdown.

I considered deriving the wait from remainMsgNum, so that a low count gives a longer pause. The field falls back to -1 when it is absent, so the wait would then depend on something the response may leave out, and I would have to invent thresholds for what counts as low. Counting successes needs nothing from the response beyond the code that already gets us to this branch. A step and a maximum also describe the behaviour fully, without a table of values.

The present one-argument constructor has to keep its meaning, so it delegates with a step of 0 and a maximum of 60. A second constructor takes the step and the maximum. The starting value stays at 60 in both cases and becomes a named constant, because it now serves as the initial wait, the default maximum and the lower bound for a valid maximum.

With a step of 30 and a maximum of 120, four successes in a row give 60, 60, 60 and 60 today, and will give 60, 90, 120 and 120. With a step of 45 and the same maximum the sequence is 60, 105, 120, so the last increase is trimmed to land on the ceiling and not pass it. With the one-argument constructor the increase is the smaller of 0 and 60 minus 60, which is 0, so every success still gives 60.

Two edges need care. A negative step would shrink the wait, and a maximum under 60 would contradict the very first countdown, so both throw IllegalArgumentException at construction, where the mistake is made. A very large step must not overflow: adding first and capping afterwards could wrap to a negative number, so I add the smaller of the step and the room left below the maximum. That room is never negative, since the wait starts at 60 and never passes the maximum.

The wait advances only in the branch for code 10000, so a failed request does not lengthen the next one. The counter belongs to the listener instance, so a recreated screen that builds a new listener starts again from 60. I accept that, because this is pacing within one visit and any hard limit is probably enforced by the server. I also keep the call that sets the countdown to 0 just before the real value, as the button may rely on that reset. Whether the button displays values above 60 properly still has to be checked before a screen picks a large maximum.

The class comment and the comment above the countdown both state a plain 60, so they need new wording. A test should pin the 60, 90, 120, 120 sequence, the constant 60 from the one-argument constructor, a failure between two successes leaving the sequence untouched, a step of Integer.MAX_VALUE going straight from 60 to the maximum, and the rejection of a step of -1 and of a maximum of 59.

@@ -1,8 +1,9 @@
 /*
  * Observes a ResultState and drives the activity's send-code button, error display and
  * remaining-message tip. Loading shows the button's loading state. Errors, and business codes
- * other than 10000 and 11709, show a message. Code 11709 opens dialog 1, and code 10000 sets the
- * countdown to 60 and updates the tip. Any other ResultState kind is ignored.
+ * other than 10000 and 11709, show a message. Code 11709 opens dialog 1, and code 10000 starts the
+ * resend countdown and updates the tip. The countdown is 60, unless the listener is built with a
+ * step, in which case it grows with each code sent. Any other ResultState kind is ignored.
  */
 package unnamed;
 
@@ -11,10 +12,31 @@
 import com.elnetia.android.payment.security.sportypin.presentation.activity.TransferPinActivity;
 
 public final class TransferPinResultListener implements androidx.lifecycle.Observer {
+    private static final int BASE_COUNTDOWN = 60;
+
     public final TransferPinActivity activity;
+    private final int countdownStep;
+    private final int maxCountdown;
+    // The countdown that the next successfully sent code starts.
+    private int nextCountdown = BASE_COUNTDOWN;
 
+    // Every code sent starts the same countdown of 60.
     public TransferPinResultListener(TransferPinActivity transferPinActivity) {
+        this(transferPinActivity, 0, BASE_COUNTDOWN);
+    }
+
+    // The first code sent starts a countdown of 60. Each further one adds countdownStep, until
+    // maxCountdown is reached.
+    public TransferPinResultListener(TransferPinActivity transferPinActivity, int countdownStep, int maxCountdown) {
+        if (countdownStep < 0) {
+            throw new IllegalArgumentException("countdownStep must not be negative: " + countdownStep);
+        }
+        if (maxCountdown < BASE_COUNTDOWN) {
+            throw new IllegalArgumentException("maxCountdown must be at least " + BASE_COUNTDOWN + ": " + maxCountdown);
+        }
         this.activity = transferPinActivity;
+        this.countdownStep = countdownStep;
+        this.maxCountdown = maxCountdown;
     }
 
     @Override
@@ -55,9 +77,9 @@
                 return;
             }
         }
-        // On code 10000 the countdown is set to 0 and then to 60.
+        // On code 10000 the countdown is set to 0 and then to the wait due for this code.
         this.activity.sendCodeButton.setCountdown(0);
-        this.activity.sendCodeButton.setCountdown(60);
+        this.activity.sendCodeButton.setCountdown(advanceCountdown());
         // remainMsgNum defaults to -1 when absent, which leaves the tip text unchanged.
         int remainMsgNum = JsonHelper.getInt((JsonData) baseResponse.data, "remainMsgNum", -1);
         if (remainMsgNum >= 0) {
@@ -66,4 +88,12 @@
             this.activity.remainingTipsView.setText(this.activity.getCMSString(R.string.page_transfectioncenter_para_setpintips_2, new Object[]{String.valueOf(remainMsgNum), remainMsgNum > 1 ? StringResources.getString(this.activity, R.string.url_google_verification_status_seek_support) : StringResources.getString(this.activity, R.string.url_google_verification_status_seek_support_alt)}));
         }
     }
+
+    // Returns the countdown for the code just sent and raises the one after it.
+    private int advanceCountdown() {
+        int countdown = this.nextCountdown;
+        // Adding at most the room left below the maximum also keeps a huge step from overflowing.
+        this.nextCountdown = countdown + Math.min(this.countdownStep, this.maxCountdown - countdown);
+        return countdown;
+    }
 }
